The background video on the login screen always starts over from the first frame when the screen comes back. This happens after the user returns from the JX login or register screens, after a trip to WeChat, and after the activity is recreated, for example on rotation. Playback is stopped when the screen leaves the foreground and started fresh when it returns, so the loop visibly jumps back to the start. Playback should continue from where it was interrupted, including across a recreate. A normal loop at the end of the video should still start from the beginning.

Today the video is driven by a few small pieces. `startPlay` always calls `setVideoPath(videoPath)` and then `start()`. `stopPlay` calls `stopPlayback()` when the view is playing. `onPause` and `onStop` both go through `stopPlay`, and `onResume` calls `startPlay` once `mediaController` exists. Nothing records how far the video got, so every resume sets the path again and plays from zero. The completion listener calls `startPlay` for the loop, and that is the one place where starting from zero is correct.

The cause is that stopping forgets the position. `stopPlayback` releases the player, so asking the view for its position later is pointless. The position has to be captured in `stopPlay`, just before `stopPlayback`, while `isPlaying()` still holds. I keep it in a new `int videoPosition` field. `startPlay` then seeks to it when it is greater than zero, after setting the path and before `start()`. `VideoView` most likely holds a seek requested before the player is prepared and applies it once preparation finishes, so the seek can go straight after `setVideoPath`.

I could make `onPause` and `onResume` use `pause()` and `resume()` instead of tearing playback down. The code deliberately stops playback in both `onPause` and `onStop`, though, and releasing the player while another screen or WeChat is in front is reasonable. Keeping that teardown and restoring only the position is the smaller change, and it leaves the lifecycle behaviour as it is.

Recreation needs its own handling, because a new instance starts with `videoPosition` at zero. I add `onSaveInstanceState`, which writes the position into the bundle under a key held in a constant. If the view happens to still be playing at that moment, it takes the current position first. On older platforms `onSaveInstanceState` runs after `onPause`, where `stopPlay` has already stored the position. On newer ones it runs after `onStop`, where the same is true. `onCreate` reads the value back when `savedInstanceState` is non-null, with a default of zero. After a recreate, the background thread in `loadVideo` still posts message 1. That leads through `videoPlay` to `initVideo` and `startPlay`, which now seeks to the restored position. `onResume` on the fresh instance does nothing for the video, because `mediaController` is still null at that point.

`stopPlay` can be called more than once in a row. `onPause` calls it when the view is playing, `onStop` calls it again, and the close button calls it before `backNothing`. The capture sits inside the `isPlaying()` check, so the second call finds the player stopped and does not overwrite the saved value with zero. The completion listener must reset `videoPosition` to zero before `startPlay`. Otherwise a value saved during an earlier pause would make the loop jump into the middle of the video. Once the loop restarts, the old value has no further meaning.

Take an example where the user taps the JX login button 12345 ms into the video. Under the present lines, `onPause` stops playback and discards that point. When the user comes back, `onResume` sets the path and the video starts at 0. Under the new lines, `stopPlay` stores 12345 before stopping. On return, `startPlay` sets the path, seeks to 12345 and starts there. Now take the video reaching its end. Under both versions the completion listener restarts it. With the new lines the position is set to 0 first, so no seek happens and the loop begins at the first frame as before.

Other paths stay as they are. The first launch has `videoPosition` at zero, so `startPlay` behaves exactly as now. The login, WeChat and sync flows do not touch the video state. The comment in `onResume` says resume "restarts playback", which becomes misleading, so I reword it to say playback resumes from the saved position. The results sent back to callers such as the detail and cart screens do not change.

A test should pin down three things. Pausing and resuming continues near the captured position rather than at zero. A second `stopPlay` after the first keeps the stored value. Completion resets the position so the loop starts at the beginning. An activity recreate with a saved bundle should also resume at the stored offset once message 1 arrives.

@@ -91,9 +91,19 @@
 	String usertoken;
 	ArrayList<CollectGood> dataSource;
 
+	/**
+	 * Position in ms where playback was stopped, so the video continues from there instead of
+	 * starting over. Kept across recreation under KEY_VIDEO_POSITION.
+	 */
+	int videoPosition;
+	static final String KEY_VIDEO_POSITION = "videoPosition";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+		}
 		context = this;
 		setContentView(R.layout.activity_login);
 		GAUtil.addToGA(this,R.string.login_activity);
@@ -166,11 +176,17 @@
 
 	void startPlay() {
 		loginVideo.setVideoPath(videoPath);
+		// Continue from where playback was last stopped.
+		if (videoPosition > 0) {
+			loginVideo.seekTo(videoPosition);
+		}
 		loginVideo.start();
 	}
 
 	void stopPlay() {
 		if (loginVideo.isPlaying()) {
+			// Remember the position before the player is released.
+			videoPosition = loginVideo.getCurrentPosition();
 			loginVideo.stopPlayback();
 		}
 	}
@@ -179,7 +195,8 @@
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			// Restarting on completion makes the video loop.
+			// Restarting on completion makes the video loop, always from the beginning.
+			videoPosition = 0;
 			startPlay();
 		}
 	};
@@ -245,8 +262,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// mediaController is non-null only after initVideo, so resume restarts playback only once
-		// the video has been set up.
+		// mediaController is non-null only after initVideo, so resume picks playback up again, from
+		// the position saved when it stopped, only once the video has been set up.
 		if (loginVideo != null && mediaController != null) {
 			startPlay();
 		}
@@ -524,6 +541,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loginVideo != null && loginVideo.isPlaying()) {
+			videoPosition = loginVideo.getCurrentPosition();
+		}
+		outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
